The serializer writes a list as one comma-separated string but cannot read that form back. Reading a single quoted string always yields a one-element list, so ["a","b"] is written as "a,b" and comes back as ["a,b"]. A backend that sends such lists as one joined string has the same problem.

Reading a single string should split it on commas, trim each piece and drop blank pieces, so a written value reads back as the list it came from. A string with no non-blank piece should still give null. JSON arrays, null and numbers should behave as before.

Today `deserialize` has two useful paths. A JSON array keeps the text of every primitive element that is not blank. A single quoted string becomes `Collections2.listOf(content2)` unless it is blank, in which case the result is null. `serialize` takes the other direction and joins the list with `","` through `CollectionJoiner.joinToString$default`. These two halves do not match. The comment on `serialize` already admits it: ["a","b"] is written as "a,b", and reading that back gives ["a,b"] because the string path never splits. Any list of more than one entry that this serializer writes and later reads, such as one in a cached DTO, loses its list structure. A server that sends genres or tags as one joined string runs into the same thing.

The fix belongs on the read side. I could change `serialize` to write a JSON array, but that changes what gets written, and saved data or a server may depend on the comma-joined string. Splitting on read keeps the written form exactly as it is and only makes the reader understand its own output. The `LenientStringList` object delegates to `INSTANCE`, so it picks this up with no change of its own.

I plan to pull the separator into one private constant, `SEPARATOR`, holding `","`. The join in `serialize` and the new split both use it, so the two sides cannot drift apart. The joined output stays byte for byte the same, because the constant has the same value as the literal it replaces.

The splitting goes into a small private static helper, `splitJoined`. The string path then becomes a single return once the `isString()` check passes. For the split itself I use `String.split(SEPARATOR, -1)`. A comma is not special in a regular expression, and the limit of -1 keeps trailing empty pieces. They get dropped later anyway, so the limit mostly keeps the behaviour easy to reason about. Each piece is trimmed, and any piece that `StringTrimmer.isNullOrBlank` reports as blank is skipped, the same test the array path already applies to its elements. I trim because a hand-written or server-sent list like "Rock, Pop" should give "Pop" and not " Pop". This also means a single unsplit string now loses its outer whitespace, so " x " becomes ["x"] where it used to be [" x "]. The task states this as wanted.

Some edge cases. A blank input returns null early, exactly as today. An input made only of separators and whitespace, such as " , ", leaves no pieces, and the helper returns null for that too. That matches the existing rule that a string with nothing in it is null and not an empty list. When exactly one piece survives, I return `Collections2.listOf(piece)` just as the current code does, so the common single-value case keeps the same kind of list. Only genuinely split results come back as an `ArrayList`, which is what the array path already returns. A bare number such as 5 still fails `isString()` and returns null. Arrays are untouched: the comment's example ["a", "", 5, {}] still gives ["a", "5"], and an array element that contains a comma is kept whole. That is right, because an array already carries its own structure.

Two examples. For the input "a,b", the present lines return ["a,b"], and the new lines return ["a", "b"]. For " , x , ", the present lines return [" , x , "], because the string is not blank. The new lines split it into " ", " x " and " ", trim those to "", "x" and "", keep only "x", and return ["x"] through `Collections2.listOf`.

The round trip is still not perfect, and the comments have to say so honestly. The joined string has no escaping, so an entry like "a,b" inside a list is written as "a,b" and reads back as two entries. An entry with surrounding whitespace comes back trimmed, and a blank entry disappears. I am leaving that as it is, because fixing it would need a different written format. I will rewrite the javadoc on `serialize`, whose claim that reading back gives ["a,b"] becomes false. I will also update the file header to describe the splitting and the string-path comment inside `deserialize` to show the new examples.

A test should pin down several things. Serializing ["a","b"] and deserializing the result should give ["a","b"]. "a, b" should read as ["a","b"], "x" as ["x"], and " x " as ["x"]. Both "" and " , " should give null, and a bare 5 should still give null. It should also check that an array such as ["a,b", ""] still gives ["a,b"], which confirms the array path does not split. Finally, a non-JSON decoder should still get null without reading anything, which the early return guarantees.

@@ -1,7 +1,9 @@
 /*
  * Serializer that reads a nullable list of strings from either a JSON array or a single quoted
- * string. Non-JSON decoders, JSON null and objects yield null. On write, the list is joined into
- * one comma-separated string rather than a JSON array.
+ * string. A single string is split on commas, each piece is trimmed and blank pieces are dropped,
+ * so the comma-separated form written by serialize reads back as the same list. Non-JSON
+ * decoders, JSON null and objects yield null. On write, the list is joined into one
+ * comma-separated string rather than a JSON array.
  */
 package com.dorravel.player.data.api.dto;
 
@@ -27,6 +29,8 @@
     public static final int $stable = 8;
     public static final LenientStringListSerializer INSTANCE = new LenientStringListSerializer();
     private static final SerialDescriptor descriptor = HeartOutlineIcons.createDescriptor("LenientStringList");
+    // Separator used both when joining on write and when splitting a single string on read.
+    private static final String SEPARATOR = ",";
 
     private LenientStringListSerializer() {
     }
@@ -57,14 +61,35 @@
             }
             return arrayList;
         }
-        // Only a quoted string is accepted here. "x" becomes ["x"], while a bare number such as 5,
-        // or a blank string, returns null.
+        // Only a quoted string is accepted here. It is split on commas, so "x" becomes ["x"] and
+        // "a, b" becomes ["a", "b"], while a bare number such as 5, or a string with no non-blank
+        // piece such as "" or " , ", returns null.
         JsonPrimitive primitive2 = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive2 == null || !primitive2.isString()) {
             return null;
         }
-        String content2 = primitive2.getContent();
-        return !StringTrimmer.isNullOrBlank(content2) ? Collections2.listOf(content2) : null;
+        return splitJoined(primitive2.getContent());
+    }
+
+    /**
+     * Splits a comma-separated string into its trimmed, non-blank pieces. Returns null when no
+     * piece is left, and a single-element list when only one piece remains.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (StringTrimmer.isNullOrBlank(joined)) {
+            return null;
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String part : joined.split(SEPARATOR, -1)) {
+            String piece = part.trim();
+            if (!StringTrimmer.isNullOrBlank(piece)) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        return pieces.size() == 1 ? Collections2.listOf(pieces.get(0)) : pieces;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -74,13 +99,15 @@
 
     /**
      * Example: ["a","b"] is written as "a,b". Reading that back takes the single-string path,
-     * which gives ["a,b"] because the string is not split.
+     * which splits it into ["a","b"] again. The joined string has no escaping, so entries that
+     * contain a comma come back split, entries with surrounding whitespace come back trimmed, and
+     * blank entries are dropped.
      */
     public void serialize(Encoder encoder, List<String> value) {
         if (value == null) {
             encoder.encodeNull();
         } else {
-            encoder.encodeString(CollectionJoiner.joinToString$default(value, ",", null, null, null, 62));
+            encoder.encodeString(CollectionJoiner.joinToString$default(value, SEPARATOR, null, null, null, 62));
         }
     }
 }
